A rejected organization request only says ERR_ORG_FIELDS or ERR_EMAIL. The form cannot tell whether the organization, kind or contact name is at fault, or whether a value is absent or just not accepted, and a bad email only surfaces after the other fields are fixed. A 400 answer should name every required field at fault in one go: absent ones under "missing", unacceptable ones under "invalid", each a comma-separated string of request field names, left out when empty. Existing codes, statuses and their precedence must stay, and submitted values must not be echoed.

The submit method has three ways of answering 400. A null request gives ERR_ORG_FIELDS, an empty organization or name or an unlisted kind gives the same ERR_ORG_FIELDS, and an email that fails the pattern gives ERR_EMAIL. In each case the outcome carries a status and a code, and its body is a single pair with the key "code". Whatever the method learns about the actual fault is thrown away at the return.

The cause sits in one condition. The check on organization, name and kind is a chain of three tests joined by "or", so the branch knows that something failed but not what. An empty organization, a blank name and a kind of "Other" with a capital letter all look identical to the client. The last one is especially awkward, because the value is there and reads as sensible; the comment above the check says that case is not folded, but the answer does not hint at it.

There is a second gap in the ordering. The email check only runs once the first condition has passed, so somebody with a missing name and a mistyped address gets one rejection for the fields, corrects the name, and then gets another one for the email. All the values are already clipped and at hand by then, so nothing stops the method from looking at them all before it answers.

I want to keep the codes as they are, since a client may well branch on them. Splitting ERR_ORG_FIELDS into one code per field would break that, and it still could not describe two faults at once. Putting more information next to the code is the compatible route: a client that reads only "code" sees what it sees today, and one that wants to highlight inputs can read the rest.

The body is a map from string to string, and I keep that type, because the controller probably passes it on under exactly that type. That rules out a nested list as the value, so the names are joined with commas. The names are fixed identifiers from the request record, none of which contains a comma, so splitting them again is unambiguous.

I separate absent from unacceptable rather than giving one flat list, because the two call for different words in a form: one asks for a value, the other asks to correct it. The clipping makes the distinction simple. A null field becomes an empty string and whitespace is stripped, so an empty clipped value means absent, and anything else that fails its rule is invalid. Organization and name have no rule beyond being present, so they can only ever be missing.

Take a request with organization "Abc", kind "Other", a null name and the email "a@b". Under the present lines, the name test already fails the first condition, and the body is just code ERR_ORG_FIELDS; neither the kind nor the email gets a mention. Under the new lines, the status and code are the same, "missing" is "name", and "invalid" is "kind,email", because "Other" is not an exact entry in KINDS and "a@b" has no dot after the at sign.

Now take a request whose organization, kind and name are fine and whose email is three spaces. Today the address is stripped to an empty string, fails the pattern and yields ERR_EMAIL alone. Afterwards it still yields ERR_EMAIL with a 400, but "missing" is "email" and there is no "invalid" key. With "a@b" in its place the code is again ERR_EMAIL, and this time the field is listed as invalid.

Precedence needs some care once the email is examined before anything is returned. If I derived the code from the full lists, a bad email on its own would turn into ERR_ORG_FIELDS. So I note whether organization, kind and name are sound before the email is added, and that note picks the code. A fault in any of those three still wins over a bad email, exactly as now, and an email fault alone still gives ERR_EMAIL.

The null request deserves the same treatment. The controller declares its request body as not required and hands it straight to submit, so a null really can arrive here. Nothing was sent, so all four required names go under "missing" while the code stays ERR_ORG_FIELDS. The honeypot branch comes right after and I leave it alone: a filled hidden field must go on getting the plain 202 "sent" before any validation, otherwise a bot would start learning about the rules.

Outcome is a public record, so widening it has consequences. I keep a constructor that takes only a status and a code and fills in two empty lists, so code that builds an outcome the old way still compiles, and the mail failure and success returns need no attention. The canonical constructor copies both lists, which keeps the record immutable even though submit collects the names in mutable ones. A record compares all its components, though, so a test that compares a whole 400 outcome with a two-argument one would no longer find them equal; whether such a test exists still has to be checked.

The body for a 202 remains the single "status" pair. For errors I build a LinkedHashMap, so "code" always comes first, followed by "missing" and "invalid" when they hold something. Leaving empty keys out means that an error unrelated to particular fields, such as one built from a status and a code alone, serializes just as it does today. Only field names go into the answer, never the submitted values, so nothing personal is reflected back.

The optional website and page tag stay out of this. The comment beside them says that malformed ones are dropped rather than rejected, and reporting them as invalid in a refusal would contradict that, since fixing them is not needed to get through. The email test keeps both halves, the pattern and the explicit look for carriage return and line feed; it only moves into a small helper so that the reporting call stays readable.

Tests should pin the two examples above down to the whole body, plus the null request with "organization,kind,name,email" under "missing". One case should have only a bad email and assert ERR_EMAIL, and one should combine a bad email with an unknown kind and assert ERR_ORG_FIELDS with both names, since that precedence is the easiest thing to break. A filled honeypot together with empty fields should still give the bare "sent" body. Finally, an outcome built from just a status and a code should have a body with the single "code" pair, which protects any other place that answers that way.

@@ -1,8 +1,9 @@
 /*
  * Checks an anonymous organization-connect submission, normalizes its fields and mails a
  * plain-text and an HTML summary to the configured recipient, with Reply-To set to the submitter.
- * submit clips every field first, answers 400 codes for missing required fields or a bad email,
- * quietly drops a malformed website or page tag, and then builds both bodies from one ordered
+ * submit clips every field first, answers 400 codes for missing required fields or a bad email
+ * together with the names of all required fields at fault, quietly drops a malformed website or
+ * page tag, and then builds both bodies from one ordered
  * label map so they list the same rows. A honeypot hit gets the same 202 "sent" outcome as a real
  * send but mails nothing, and a mail failure becomes 503.
  */
@@ -10,7 +11,9 @@
 
 import com.eldanix.reminders.ReminderMailer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,6 +47,12 @@
      */
     private static final Pattern TAG = Pattern.compile("^[a-z0-9-]{1,64}$");
 
+    /**
+     * JSON names of the fields a submission cannot go without, in the order submit checks them; a
+     * request without a body is missing all of them.
+     */
+    private static final List<String> REQUIRED = List.of("organization", "kind", "name", "email");
+
     private final ReminderMailer mailer;
     private final String to;
 
@@ -54,11 +63,31 @@
     public record Request(String organization, String kind, String country, String website, String name,
                           String email, String message, String from, String hp) { }
 
-    /** Result of a submit; {@code body()} is the JSON the controller returns. */
-    public record Outcome(int status, String code) {
+    /**
+     * Result of a submit; {@code body()} is the JSON the controller returns. {@code missing} and
+     * {@code invalid} hold the JSON names of the required fields at fault, never their values, and
+     * are both empty unless the submission was rejected because of its fields.
+     */
+    public record Outcome(int status, String code, List<String> missing, List<String> invalid) {
+        public Outcome {
+            missing = List.copyOf(missing);
+            invalid = List.copyOf(invalid);
+        }
+
+        /** An outcome that is not down to particular fields. */
+        public Outcome(int status, String code) {
+            this(status, code, List.of(), List.of());
+        }
+
         Map<String, String> body() {
-            // Sends and honeypot hits give {"status": code}; every error gives {"code": code}.
-            return status == HttpStatus.ACCEPTED.value() ? Map.of("status", code) : Map.of("code", code);
+            // Sends and honeypot hits give {"status": code}; every error gives {"code": code}, plus
+            // comma-separated field names under "missing" and "invalid" where there are any.
+            if (status == HttpStatus.ACCEPTED.value()) return Map.of("status", code);
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("code", code);
+            if (!missing.isEmpty()) body.put("missing", String.join(",", missing));
+            if (!invalid.isEmpty()) body.put("invalid", String.join(",", invalid));
+            return body;
         }
     }
 
@@ -68,7 +97,9 @@
     }
 
     public Outcome submit(Request r) {
-        if (r == null) return new Outcome(HttpStatus.BAD_REQUEST.value(), "ERR_ORG_FIELDS");
+        if (r == null) {
+            return new Outcome(HttpStatus.BAD_REQUEST.value(), "ERR_ORG_FIELDS", REQUIRED, List.of());
+        }
         // Honeypot: a bot fills the hidden field; answer 202 so it learns nothing and we do not mail it.
         if (!blank(r.hp())) return new Outcome(HttpStatus.ACCEPTED.value(), "sent");
 
@@ -83,13 +114,23 @@
         String message = clip(r.message(), 2000);
         String from = clip(r.from(), 64);
 
+        // All required fields are checked before answering, so one answer names everything to fix.
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        check("organization", organization, true, missing, invalid);
         // kind must equal a KINDS entry exactly after stripping; case is not folded, so "Other" is
         // rejected.
-        if (organization.isEmpty() || name.isEmpty() || !KINDS.contains(kind)) {
-            return new Outcome(HttpStatus.BAD_REQUEST.value(), "ERR_ORG_FIELDS");
-        }
-        if (!EMAIL.matcher(email).matches() || email.indexOf('\r') >= 0 || email.indexOf('\n') >= 0) {
-            return new Outcome(HttpStatus.BAD_REQUEST.value(), "ERR_EMAIL");
+        check("kind", kind, KINDS.contains(kind), missing, invalid);
+        check("name", name, true, missing, invalid);
+        // Noted before the email is checked: a fault in the fields above decides the code, even
+        // when the email is bad too.
+        boolean fieldsOk = missing.isEmpty() && invalid.isEmpty();
+        check("email", email, isEmail(email), missing, invalid);
+        if (!fieldsOk) {
+            return new Outcome(HttpStatus.BAD_REQUEST.value(), "ERR_ORG_FIELDS", missing, invalid);
+        }
+        if (!missing.isEmpty() || !invalid.isEmpty()) {
+            return new Outcome(HttpStatus.BAD_REQUEST.value(), "ERR_EMAIL", missing, invalid);
         }
         // Website and page tag are optional; drop anything malformed rather than reject.
         if (!website.isEmpty() && !URL.matcher(website).matches()) website = "";
@@ -139,6 +180,23 @@
         return new Outcome(HttpStatus.ACCEPTED.value(), "sent");
     }
 
+    /**
+     * Files a required field under missing when its clipped value is empty, or under invalid when
+     * there is a value but it is not acceptable; a good field is filed nowhere.
+     */
+    private static void check(String field, String value, boolean acceptable,
+                              List<String> missing, List<String> invalid) {
+        if (value.isEmpty()) {
+            missing.add(field);
+        } else if (!acceptable) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isEmail(String s) {
+        return EMAIL.matcher(s).matches() && s.indexOf('\r') < 0 && s.indexOf('\n') < 0;
+    }
+
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
